When a new clipboard list arrives, the "no items" text is shown or hidden straight away, but the adapter's differ applies the list later, after diffing it off the main thread. For a moment the empty message can sit over entries that are still on screen, or the list goes blank before the message appears. The empty text should change only when the displayed list actually does.

Today invokeSuspend reads `list.isEmpty()` and sets the visibility of the header binding's `textView` right away: 0 for an empty list, 8 otherwise. Only after that does it call `differ.submitList(CollectionsKt.toList(list), null)`. `AsyncListDiffer` computes the diff on a background thread and publishes the new list to the adapter later, on the main thread. So the empty-state flag and the rendered rows are updated at different moments.

Take a screen showing [a, b] that receives []. The present code makes the text visible at once, while a and b stay drawn until the diff lands, so the message overlaps real rows. Going from [] to [c], the text disappears at once and the panel is blank for a moment before c appears. I want both changes to happen when the differ commits the new list.

`submitList` already takes a commit callback, and the code passes null there. Handing it a Runnable that applies the visibility ties the empty view to the moment the list is committed. That is better than posting a delayed update or comparing against the adapter's current list, because the differ already knows when its list changes. There is a second benefit. With `collectLatest` in the caller, lists can arrive in quick succession, and `AsyncListDiffer` discards the pending result of a superseded submission without running its callback. So [] followed quickly by [x] runs only the callback for [x], and the text ends up hidden. Under the present code it would flip to visible and then back to hidden.

Both the callback and the path without a differ need the same show-or-hide logic. I pull the two mirrored branches into one private static helper that takes the keyboard and the flag and keeps the existing null checks on the binding and `textView`. `isEmpty` and the keyboard become final locals so the anonymous Runnable can capture them. I use an anonymous Runnable to match the file's plain Java style.

Some edge cases. When `getAdapter()` returns null or the adapter's `differ` is null, nothing is submitted and no callback would ever fire, so that path still updates the visibility immediately, as it does today. When the differ has no current list yet, or the submitted list is the same instance it already holds, `AsyncListDiffer` runs the commit callback synchronously, so the first list still sets the empty view without delay. The callback runs on the main thread, which is where view visibility must be changed. The comment about the null commit callback is now false and has to be rewritten, and the comment about the visibility change still applying without a differ moves to the fallback call. The snapshot made by `toList` is unchanged.

A test should pin down three things. With a null differ, visibility follows the list synchronously. With a differ, `textView` keeps its old visibility until the commit and switches afterwards. When two lists are submitted back to back, only the last one decides the final visibility.

@@ -56,38 +56,38 @@
         // Rethrows if resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         List list = (List) this.items;
-        boolean isEmpty = list.isEmpty();
-        ClipboardKeyboard clipboardKeyboard = this.keyboard;
-        if (isEmpty) {
-            RecyclerHeaderBinding recyclerHeaderBinding = (RecyclerHeaderBinding) clipboardKeyboard.getBinding();
-            if (recyclerHeaderBinding != null) {
-                View textView = recyclerHeaderBinding.textView;
-                if (textView != null) {
-                    // 0 is View.VISIBLE; with 8 (View.GONE) below, the text takes no space while
-                    // items exist.
-                    textView.setVisibility(0);
-                }
-            }
-        } else {
-            RecyclerHeaderBinding recyclerHeaderBinding2 = (RecyclerHeaderBinding) clipboardKeyboard.getBinding();
-            if (recyclerHeaderBinding2 != null) {
-                View textView = recyclerHeaderBinding2.textView;
-                if (textView != null) {
-                    textView.setVisibility(8);
-                }
-            }
-        }
-        // A null adapter or differ skips the submit, but the visibility change above still
-        // applies.
+        final boolean isEmpty = list.isEmpty();
+        final ClipboardKeyboard clipboardKeyboard = this.keyboard;
         ClipboardAdapter clipboardAdapter = clipboardKeyboard.getAdapter();
         if (clipboardAdapter != null) {
             AsyncListDiffer differ = clipboardAdapter.differ;
             if (differ != null) {
                 // toList hands over a snapshot, so later changes to the caller's list cannot alter
-                // what the differ is diffing; the null means no commit callback.
-                differ.submitList(CollectionsKt.toList(list), null);
+                // what the differ is diffing. The commit callback switches the empty view only once
+                // the list is actually displayed; a superseded submission never runs it.
+                differ.submitList(CollectionsKt.toList(list), new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEmptyView(clipboardKeyboard, isEmpty);
+                    }
+                });
+                return Unit.INSTANCE;
             }
         }
+        // A null adapter or differ skips the submit, but the visibility change still applies.
+        updateEmptyView(clipboardKeyboard, isEmpty);
         return Unit.INSTANCE;
     }
+
+    private static void updateEmptyView(ClipboardKeyboard clipboardKeyboard, boolean isEmpty) {
+        RecyclerHeaderBinding recyclerHeaderBinding = (RecyclerHeaderBinding) clipboardKeyboard.getBinding();
+        if (recyclerHeaderBinding != null) {
+            View textView = recyclerHeaderBinding.textView;
+            if (textView != null) {
+                // 0 is View.VISIBLE and 8 is View.GONE, so the text takes no space while items
+                // exist.
+                textView.setVisibility(isEmpty ? 0 : 8);
+            }
+        }
+    }
 }
